When the rotating banner component is bound again (for example when its row is recycled or the landing page refreshes), the progress bars do not start clean. If the first banner was partly through its timeout, the new first bar starts at that old value and the page advances early. If the new data has one banner or none, the old countdown keeps running and still tries to turn the page. A new binding should always start its rotation from scratch.

setData rebuilds the bars and installs a new adapter, but it never touches the progress state left by the previous binding. mCountDownTimer keeps running, mProgressBar still points at a bar that removeAllViews has just taken off screen, and mPosition still holds the old virtual position. onPageSelected only drops mProgressBar when mPosition differs from the newly selected position. The first item chosen by setData, size * 50, is the same item the previous binding started on, so rebinding while the first banner is showing usually leaves that stale bar in place.

Take four banners with the default 3000 ms, the first banner showing at item 200, and its bar at 40 when the view is rebound with the same four banners. Setting the new adapter probably resets the pager's current item to 0, so setCurrentItem(200) fires onPageSelected(200). mPosition is already 200, so mProgressBar survives. startProgressAnimation then sees a bar below 100 and calls setProgress(40), which paints 40 onto the freshly inflated bar 0. The remaining time is 3000 - 30 * 40 = 1800 ms, so the new first banner gets only three fifths of its time. The second case is rebinding from three banners down to one. startProgressAnimation returns early for a single banner, so nothing cancels the old timer. It keeps ticking a removed bar, and onFinish calls moveToNextPage with mPosition + 1 against a one-page adapter.

The fix is to forget the old rotation at the start of every successful bind. That means cancelling the timer, dropping the timer reference, clearing mProgressBar and putting mPosition back to -1, its documented value before the first selection. I will put this in a small private helper next to stopProgressAnimation and call it in setData before the banner list is cleared. It stays after the early return, so a call with no data still leaves the previous binding alone, as the existing comment promises. I considered comparing old and new banner lists in onPageSelected, but the state to clear is owned by the binding, not by page selection, and resetting once per bind also covers the single-banner and empty cases, where no selection fires at all.

With the reset, the four-banner example goes like this. onPageSelected(200) sees mPosition -1, clears the already-null bar and sets mPosition to 200. startProgressAnimation calls setProgress(0), and the timer runs the full 3000 ms. In the one-banner example the old timer is cancelled and no page change is ever attempted. mPosition staying at -1 for a single banner is harmless. resumeProgressAnimation needs a non-null mProgressBar, and onClick reads the pager's current item rather than mPosition. It still has to be checked that the pager always reports the initial selection after a new adapter. If it did not, the rotation would wait for the first selection instead of continuing a dead bar.

A test should rebind identical multi-banner data while the first bar is partly filled and assert that the new bar 0 reads 0 and that the page advances only after the full timeout. A second test should rebind to a single banner and assert that the pager never moves once the old timeout has passed.

@@ -163,6 +163,11 @@
         setLayoutParams(mViewPager, screenWidth, ratio);
 
         mTitle = newPageDetails.getTitle();
+
+        // The timer, the current bar and the selected position all belong to the previous
+        // binding, whose bars are about to be removed, so the rotation starts over for the new
+        // banners instead of continuing a bar that is no longer on screen.
+        resetProgressState();
 
         mBannerList.clear();
         ArrayList<BannerDetails> bannerList = newPageDetails.getBannerImageDetails();
@@ -309,6 +314,18 @@
     }
 
     /**
+     * Forgets everything a previous binding left behind: the running timer is cancelled and the
+     * current bar and selected position are cleared, so the next page selection starts its bar at
+     * 0 and a binding with one banner or none has no timer turning pages.
+     */
+    private void resetProgressState() {
+        stopProgressAnimation();
+        mCountDownTimer = null;
+        mProgressBar = null;
+        mPosition = -1;
+    }
+
+    /**
      * Progress is left on the bar, so resumeProgressAnimation can continue from it.
      */
     public void pauseProgressAnimation() {
